The connection-screen tests only ever walk the links forward: HDMI plugged, then SPP, then HID. Nothing checks that the screen falls back correctly when a link drops again, for example HID lost while SPP stays up, or the cable pulled. The settings button is also only clicked on the default screen, never on the two timeout screens that make it visible. Add cases for both. Also stop repeating the bare 16000 used to force timeouts, so the new cases and the old ones expire timers the same way.

The test class drives HDMI_Connection_Activity.updateState by hand. Link state comes from the HdmiSwitch rule and from the CrashApplication setters setBluetoothConnectionState and setHID_connecting. The first two tests then read back the top text, the top image's source drawable and the settings button's visibility through assertScreen. There are three tests. eachLinkStateDrawsItsScreen steps from nothing linked to fully linked. timeoutsShowFirstThenSecondSppScreenAndTheHidScreen forces the SPP and HID timeouts. buttonOpensBluetoothSettingsUntilHidConnectsThenCloses clicks the button in the default state and in the linked state.

Every transition the suite exercises goes one way: a link comes up. The only backward step is at the end of the timeout test, where SPP goes back to SPP_DISCONNECTED, and that only checks that a fresh timeout counts as a first one again. No test asks what the screen shows when HID drops while SPP is still connected, when SPP drops with HDMI still plugged, or when the cable is pulled out of a linked car. In a real car those are common. updateState picks a screen from three inputs, so a mistake in the order of its checks could leave the "linked" screen up after HID is gone, and none of the current cases would catch it.

The button has the same gap. buttonOpensBluetoothSettingsUntilHidConnectsThenCloses clicks it on the opening screen and on the linked screen. The timeout test, though, shows the button turning View.VISIBLE on exactly two other screens: the second SPP timeout (nolink_6) and the HID timeout (nolink_3). Those are the screens where a user is most likely to press it. Nothing checks that it opens Bluetooth settings there rather than finishing the activity as it does once linked.

The first new case starts fully linked. It plugs HDMI, sets SPP_CONNECTED and HID connecting, updates, and checks linksuc, link and a visible button, as the first test already does. It then drops one input at a time and expects the screen for the matching forward state. With HID off and SPP still connected it expects nolink_4 with bt_car, an invisible button, and connectting in loading_text, because those are the values eachLinkStateDrawsItsScreen records for that same input combination. With SPP back to SPP_DISCONNECTED it expects nolink_2 with bt_car. After hdmi.plug(false) it expects nolink_1 with nolink, the screen the first test sees before anything is plugged. The expected values are taken only from states the suite already pins, so the new case claims only that the screen depends on the current inputs, not on the path taken to reach them.

One edge case is the SPP drop. The timeout test's closing comment says a reconnection clears both timeouts. Dropping SPP right after it was connected should therefore restart the SPP wait rather than show a stale timeout screen. Expecting nolink_2 and not nolink_5 there relies on that. Since no time is moved backwards in this case, the timer is probably fresh whatever it is measured from, so nolink_2 is the only reasonable expectation.

The second new case reaches each screen where the timeout shows the button and clicks it. It plugs HDMI, updates, and expires the SPP timer twice with an update after each. That gives the nolink_6 screen with the button visible, the same end point as the existing timeout test minus its idle update in the middle. A click there must start ACTION_BLUETOOTH_SETTINGS and leave isFinishing false. Then it sets SPP_CONNECTED, updates, expires the HID timer, updates, and checks nolink_3 with the button visible before clicking again with the same expectation.

The click-and-check sequence now appears three times: the existing button test, and twice in the new case. So I move it into a helper, assertButtonOpensSettings, next to assertScreen and the other readers. It clears the started-activity queue first, then clicks, reads the next started Intent, compares the action and asserts the activity is not finishing. Clearing inside the helper matters for the second click in the new case. Without it, getNextStartedActivity would return the Intent from the first click and the HID-timeout check would pass whatever the button did. The existing comment about clearing activities started while opening the screen, such as the guide, moves into the helper's doc comment in a more general form, because the helper clears before every click and not only after setup. The existing button test calls the helper in place of its first five statements and keeps its second half, the linked-state click that must finish, unchanged.

Forcing a timeout is written today as activity.mTimeOut_SPP.start_time -= 16000 or activity.mTimeOut_HID.start_time -= 16000, four times in one test. The new case adds three more. The number only means anything through the comment on its first use, so I name it once as TIMEOUT_STEP_MS and add expireSppTimer and expireHidTimer that subtract it. I declare the constant as an int with the same value 16000. Whether start_time is an int or a long, the compound assignment compiles exactly as the literal did, so each expiry moves the start time by the same amount as before. For example, a start_time of 100000 becomes 84000 under both the old line and the new helper. I keep the subtraction itself and do not add a wait or change the scheduler. The header comment says timeouts are forced by moving start times sixteen seconds into the past rather than by waiting, and the helpers keep that true.

Another option was to fold the expire and the following updateState into one helper. I decided against it. The existing timeout test deliberately updates once without expiring, to show the first-timeout screen holds. Keeping expiry and update as separate calls lets both tests state their timing step by step.

Every existing expiry in the timeout test switches to the helpers, so the file forces timeouts one way only. The comment on the first expiry mentions 16000 ms, so I reword it to point at the helper and the constant while keeping its meaning. The later comments describe behaviour, not the literal, so they stay accurate. No existing assertion is removed or weakened. The timeout test and the first button test keep every check they had and only call them through helpers.

Neither helper nor new case needs a new import. Intent, Settings, View, assertFalse, shadowOf and the R references are already imported. The rule, app and activity fields are used as they are now. Nothing outside the test class refers to its members, so adding a constant and package-private helpers affects no one else.

Together the two cases pin down two things the suite leaves open today. First, the screen is a function of the current HDMI, SPP and HID state whether a link is coming up or going down. Second, every screen that shows the settings button opens Bluetooth settings until HID is connected.

@@ -36,6 +36,8 @@
     public final HdmiSwitch hdmi = new HdmiSwitch();
     CrashApplication app;
     HDMI_Connection_Activity activity;
+    /** How far a timer's start time is moved back to make the next update see it as timed out. */
+    static final int TIMEOUT_STEP_MS = 16000;
 
     @Before
     public void openScreen() throws Exception {
@@ -75,9 +77,9 @@
         hdmi.plug(true);
         activity.updateState();
         assertScreen(R.string.nolink_2, R.drawable.bt_car, View.INVISIBLE);
-        // Subtracting 16000 ms makes the SPP timer look 16 seconds old on the next update, which
-        // the test expects to count as a timeout.
-        activity.mTimeOut_SPP.start_time -= 16000;
+        // expireSppTimer makes the SPP timer look TIMEOUT_STEP_MS (16 seconds) old on the next
+        // update, which the test expects to count as a timeout.
+        expireSppTimer();
         activity.updateState();
         assertScreen(R.string.nolink_5, R.drawable.bt_ts, View.INVISIBLE);
         assertEquals(R.drawable.bg_timeout, background(R.id.layout_bg));
@@ -85,7 +87,7 @@
         // 16 seconds moves to the second.
         activity.updateState();
         assertScreen(R.string.nolink_5, R.drawable.bt_ts, View.INVISIBLE);
-        activity.mTimeOut_SPP.start_time -= 16000;
+        expireSppTimer();
         activity.updateState();
         assertScreen(R.string.nolink_6, R.drawable.bt_ts, View.VISIBLE);
         assertEquals(R.drawable.bg_timeout_secondtime, background(R.id.layout_bg));
@@ -95,36 +97,96 @@
         assertScreen(R.string.nolink_4, R.drawable.bt_car, View.INVISIBLE);
         // With SPP connected the HID timer is the one checked, and its timeout shows the
         // input-device screen with the button visible.
-        activity.mTimeOut_HID.start_time -= 16000;
+        expireHidTimer();
         activity.updateState();
         assertScreen(R.string.nolink_3, R.drawable.bt_ts, View.VISIBLE);
         assertEquals(R.drawable.bg_input_device, background(R.id.layout_bg));
 
         // A reconnection clears both timeouts, so the next one is a first timeout again.
         app.setBluetoothConnectionState(CrashApplication.SPP_DISCONNECTED);
-        activity.mTimeOut_SPP.start_time -= 16000;
+        expireSppTimer();
         activity.updateState();
         assertScreen(R.string.nolink_5, R.drawable.bt_ts, View.INVISIBLE);
     }
 
     @Test
+    public void losingALinkFallsBackToTheEarlierScreen() throws Exception {
+        hdmi.plug(true);
+        app.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
+        app.setHID_connecting(true);
+        activity.updateState();
+        assertScreen(R.string.linksuc, R.drawable.link, View.VISIBLE);
+
+        // Each dropped link is expected to show the same screen as the forward state with the
+        // same inputs.
+        app.setHID_connecting(false);
+        activity.updateState();
+        assertScreen(R.string.nolink_4, R.drawable.bt_car, View.INVISIBLE);
+        assertEquals(app.getString(R.string.connectting), text(R.id.loading_text));
+
+        app.setBluetoothConnectionState(CrashApplication.SPP_DISCONNECTED);
+        activity.updateState();
+        assertScreen(R.string.nolink_2, R.drawable.bt_car, View.INVISIBLE);
+
+        hdmi.plug(false);
+        activity.updateState();
+        assertScreen(R.string.nolink_1, R.drawable.nolink, View.INVISIBLE);
+    }
+
+    @Test
+    public void buttonOpensBluetoothSettingsOnTheTimeoutScreensThatShowIt() throws Exception {
+        hdmi.plug(true);
+        activity.updateState();
+        expireSppTimer();
+        activity.updateState();
+        expireSppTimer();
+        activity.updateState();
+        assertScreen(R.string.nolink_6, R.drawable.bt_ts, View.VISIBLE);
+        assertButtonOpensSettings();
+
+        app.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
+        activity.updateState();
+        expireHidTimer();
+        activity.updateState();
+        assertScreen(R.string.nolink_3, R.drawable.bt_ts, View.VISIBLE);
+        assertButtonOpensSettings();
+    }
+
+    @Test
     public void buttonOpensBluetoothSettingsUntilHidConnectsThenCloses() throws Exception {
-        // Clears activities started while opening the screen, such as the guide, so the next one
-        // read is the settings Intent.
+        assertButtonOpensSettings();
+
+        hdmi.plug(true);
+        app.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
+        app.setHID_connecting(true);
+        activity.updateState();
+        // In the fully linked state the same button is expected to close the activity instead of
+        // opening settings.
+        activity.findViewById(R.id.bt_enter_setting).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Moves the SPP timer's start time TIMEOUT_STEP_MS into the past. */
+    void expireSppTimer() {
+        activity.mTimeOut_SPP.start_time -= TIMEOUT_STEP_MS;
+    }
+
+    /** Moves the HID timer's start time TIMEOUT_STEP_MS into the past. */
+    void expireHidTimer() {
+        activity.mTimeOut_HID.start_time -= TIMEOUT_STEP_MS;
+    }
+
+    /**
+     * Clicks the settings button and checks that it opened Bluetooth settings and left the
+     * activity running. Activities started earlier, such as the guide opened with the screen or
+     * a previous click, are cleared first so the next one read is this click's Intent.
+     */
+    void assertButtonOpensSettings() {
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.bt_enter_setting).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         assertFalse(activity.isFinishing());
-
-        hdmi.plug(true);
-        app.setBluetoothConnectionState(CrashApplication.SPP_CONNECTED);
-        app.setHID_connecting(true);
-        activity.updateState();
-        // In the fully linked state the same button is expected to close the activity instead of
-        // opening settings.
-        activity.findViewById(R.id.bt_enter_setting).performClick();
-        assertTrue(activity.isFinishing());
     }
 
     /**
